Picture and video thumbnails are uploaded in parallel with the main file, and nothing waits for them. The server report for a video can therefore name no thumbnail, or the thumbnail key left over from the previous video. A task whose thumbnail was stored by an earlier attempt reports a wrong key, and a failed thumbnail goes unnoticed. Thumbnails are also decoded on the main thread.

Each task should store its thumbnail first, off the main thread, and only then upload the main file. The report must always name this task's thumbnail, and a task whose thumbnail put fails should be marked failed.

Today, once a task passes the space check, checkSpaceAndUpload picks the tokens and calls uploadPicThumbnail or uploadVideoThumbnail right away. It then either starts the encryption thread or calls uploadFile directly. The thumbnail put runs next to the main put and has no cancellation signal. Its completion handler only sets thumb_Success in memory, plus videoKey for videos. When the main put finishes OK, the completion handler stores picKey and calls reportUploadResult at once. For a video, that report sends videoKey as "key", whatever videoKey holds at that moment.

That ordering causes several problems. videoKey is a field that is never cleared between tasks. If the thumbnail put of the current video has not finished before the main put, the report sends null on the first video, or the previous video's thumbnail key on later ones. A small video on a fast link makes this likely, because the main put can finish about as fast as the thumbnail put. When a resumed task already has thumb_Success true, uploadVideoThumbnail does nothing, so videoKey is never set for that task at all.

Here is an example. A first video uses key "DD.xyz.mp4", so its thumbnail goes up as "DD.xyz.jpg" and videoKey holds that. A second video, "DD.abc.mp4", was paused after its thumbnail succeeded and is now resumed. Today the report for "DD.abc.mp4" sends key "DD.xyz.jpg", which is another file's thumbnail. After the change, videoKey is cleared when the task starts. Because thumb_Success is true, it is set to the key the earlier thumbnail put used, and the report sends "DD.abc.jpg".

Failures are the other gap. If the picture or video thumbnail put fails, nobody looks at the result. The task goes on to status 6 even though the preview will never load. Also, thumb_Success only reaches the database if some later update happens to write it.

Thumbnail work itself also sits on the main thread in every case. decodeSampledBitmap, scaleBitmap and createVideoThumbnail all run inside checkSpaceAndUpload, which is entered from the permission callback.

I want a strict order per task. First comes encryption if needed, then the thumbnail, then the main put, then the report. I considered the opposite order, with the main file first and the thumbnail in the main completion handler before reporting. I reject it because a thumbnail failure would then strand an already stored main file. Retrying the task would re-put the main file under the same key. Putting the small thumbnail first means a failure costs little, and the task can be retried whole. I also considered waiting for two parallel completions with a counter. That keeps the thumbnail decoding on the main thread and adds shared counting state on top of the fields that already carry the task. Sequencing is simpler.

The new step is a method that runs on a worker thread. The encryption thread calls it after encrypting. When the encrypted file already exists, a fresh thread is started just for it, so bitmap decoding leaves the main thread in both cases. Audio and any other type go straight to uploadFile, as they never had a thumbnail. A task with thumb_Success already true also goes straight on. For a video, that path first sets videoKey from the deterministic thumbnail key. If no bitmap can be made, the main file is still uploaded and the flag stays false, as today. videoKey then stays null, which matches what such a video reports today apart from the stale case.

Both keys are now computed by small helpers, so the skip path and the upload path agree. The picture key is the main key with "DD." replaced by "DD.320". The video key is the main key with everything from the last dot replaced by ".jpg", when that dot is past position 0. These rules are carried over unchanged, so "DD.abc.jpg" still gives "DD.320abc.jpg" and "DD.abc.mp4" still gives "DD.abc.jpg". The thumbnail bytes are made as before: a JPEG at quality 60, then FileCrypto.encrypt, with scaleBitmap still called before the null check. The builders now return the encrypted bytes, or null, instead of uploading.

The thumbnail put now gets UploadOptions with a cancellation signal reading cancelled. On success its handler saves thumb_Success with an immediate update and sets videoKey for videos. It starts uploadFile only if cancelled is still false. That matters because a pause that lands between a good thumbnail and the main put must not let uploadFile turn status 3 back into 2. A failed thumbnail put that was not cancelled fails the task. To share that path, I move the main put's failure block into one helper that writes status 4 and the reason, broadcasts 1, reloads and starts the next task. Its behaviour for main-put failures is exactly the same as now.

Cancellation needs one more adjustment. uploadFile currently sets cancelled to false just before the main put. With the thumbnail step in front, that reset would undo a pause made during the thumbnail put. So the reset moves to the start of the task in checkSpaceAndUpload, right after the space check. picKey and videoKey are cleared at the same spot. The comments on cancelled and videoKey, the uploadFile description and the class header are corrected to match. The note about where the encrypted path reaches the database becomes "the next update", since the thumbnail flag update may now be the one that writes it.

Some things are deliberately left alone. The token selection is the same: picture token for type 0, video token for types 1 and 2. The thumbnail still uses the picture token for pictures and the video token for videos. The report parameters and actions do not change. Broadcast values, statuses 2, 3, 4, 6 and 7, and the pause and stop handling in onStartCommand all stay. Status 7 is still written and broadcast before encryption. When no encryption is needed, the task keeps its stored status until uploadFile sets 2, just as it does now.

One visible change for users is intended. A picture whose thumbnail put fails now ends at status 4 with the upload library's error text, instead of quietly completing. A retry then redoes the thumbnail, and the main file under the same key, because the encrypted copy is kept until the server confirms.

Tests should pin down four things. First, for a resumed video with thumb_Success true, the report's "key" equals the main key with ".jpg" and never a previous task's key. Second, a failed thumbnail put leads to status 4 and no main put. Third, a pause during the thumbnail put leaves status 3 and starts no main put. Fourth, audio tasks go straight to the main put with no thumbnail attempt.

@@ -2,7 +2,7 @@
  * Runs queued uploads one at a time from the LoadInfoForDB table: it loads tasks with loadtype 1
  * and status 2 or 1, asks for storage read permission, checks the user's remaining space, encrypts
  * the file into a per-user cache directory if needed, and puts it with the Qiniu UploadManager,
- * sending an encrypted JPEG thumbnail alongside for pictures and videos. A finished put is
+ * uploading an encrypted JPEG thumbnail first for pictures and videos. A finished put is
  * reported to the server, whose reply decides whether the task becomes status 6 or 4; either way
  * the queue is reloaded and the next task started. currentLoad, the cancelled flag and the key and
  * token fields are shared across these steps and the library callbacks, and state changes are
@@ -85,8 +85,10 @@
      */
     private String picKey;
     /**
-     * Key returned by the video thumbnail put and sent as key for videos; it is only set if that
-     * thumbnail upload has finished OK before the report is built.
+     * Key returned by the video thumbnail put and sent as key for videos. It is cleared when a
+     * task starts and set before the main put begins, either from the finished thumbnail put or,
+     * when an earlier attempt already stored the thumbnail, from the key that put used; it stays
+     * null only when no frame could be taken from the video.
      */
     private String videoKey;
     private int pauseAction; //1.暂停,2.停止
@@ -104,9 +106,10 @@
     private SharedPreferences prefs;
 
     /**
-     * Read by the cancellation signal given to each main put, so setting it true aborts that put,
-     * and checked by the completion handler before marking a task failed. Set true on pause, stop
-     * and space shortage, and reset to false at the start of each uploadFile.
+     * Read by the cancellation signal given to each thumbnail and main put, so setting it true
+     * aborts that put, and checked by the completion handlers before marking a task failed or
+     * moving on. Set true on pause, stop and space shortage, and reset to false when a task passes
+     * the space check in checkSpaceAndUpload.
      */
     private boolean cancelled;
 
@@ -278,6 +281,12 @@
             prefs.edit().putInt(AppConstants.spaceType, 1).commit();
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
+            // Each task starts with no keys from the previous one and with cancellation cleared,
+            // so a pause that lands during the thumbnail put is not undone before the main put.
+            cancelled = false;
+            picKey = null;
+            videoKey = null;
+
             String suffix = "";
             // A key is generated only once per task and saved at once, so a retried or resumed
             // task keeps the same storage key and encrypted file name. The suffix runs from the
@@ -312,28 +321,26 @@
 
             upTokenId = currentLoad.getUpTokenID();
             // upToken starts as the picture token; the branches switch it to the video token for
-            // types 1 and 2, and any other type keeps the picture token. The thumbnail uploads
-            // start here alongside the main upload, and nothing waits for their result.
+            // types 1 and 2, and any other type keeps the picture token. It is copied into a final
+            // local so that the worker threads below can capture it.
             String upToken = picUpToken;
 
             if (currentLoad.getPicType() == 0) { //图片
-                //上传图片缩略图
                 upToken = picUpToken;
-                uploadPicThumbnail();
             } else if (currentLoad.getPicType() == 1) { //视频
-                //上传视频缩略图
                 upToken = videoUpToken;
-                uploadVideoThumbnail();
             } else if (currentLoad.getPicType() == 2) { //音频
                 upToken = videoUpToken;
             }
+            final String taskUpToken = upToken;
 
             // The encrypted copy is named by the storage key inside cacheDir.
             String encryptPath = cacheDir.getAbsolutePath() + "/" + currentLoad.getQiuNiuKey();
             File file = new File(currentLoad.getFileEncryptPath());
             // The test uses the path already stored on the task, so a task whose encrypted file
             // survives from an earlier attempt is uploaded again without re-encrypting. Otherwise
-            // status 7 is written and broadcast before the encryption thread starts.
+            // status 7 is written and broadcast before the encryption thread starts. Either way
+            // the thumbnail is made and stored on a worker thread before the main put starts.
             if (!file.exists()) {
                 //开始加密
                 currentLoad.setStatus(7); //加密中
@@ -345,23 +352,25 @@
                 prefs.edit().putInt(AppConstants.spaceType, 0).commit();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                // upToken is reassigned above, so it is copied into a local that the anonymous
-                // Runnable can capture.
-                String threadUpToken = upToken;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //在线程中进行加密上传
                         FileCrypto.encryptFile(new File(currentLoad.getFilePath()), new File(encryptPath));
                         // The new path is only set in memory here; it reaches the database with
-                        // the currentLoad.update at the start of uploadFile.
+                        // the next currentLoad.update of this task.
                         currentLoad.setFileEncryptPath(encryptPath); //保存加密后的文件路径
-                        uploadFile(threadUpToken);
+                        uploadThumbnailThenFile(taskUpToken);
                     }
                 }).start();
             } else {
-                //对文件进行上传
-                uploadFile(upToken);
+                //在线程中生成缩略图后再对文件进行上传
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadThumbnailThenFile(taskUpToken);
+                    }
+                }).start();
             }
         }
     }
@@ -371,9 +380,10 @@
      */
     private long lastProgressTime;
     /**
-     * Marks the task status 2, clears cancelled and starts the put of the encrypted file under the
-     * task's key; the completion handler either hands off to reportUploadResult or records the
-     * failure and moves on. It can run on the encryption thread as well as the main thread.
+     * Marks the task status 2 and starts the put of the encrypted file under the task's key; the
+     * completion handler either hands off to reportUploadResult or records the failure and moves
+     * on. It runs on the worker thread that encrypts or makes the thumbnail, or from the thumbnail
+     * put's completion handler.
      */
     private void uploadFile(String upToken) {
 
@@ -388,8 +398,6 @@
         intent.putExtra("intent_space_type", 0); //空间足够
         prefs.edit().putInt(AppConstants.spaceType, 0).commit();
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        cancelled = false;
 
         uploadManager.put(currentLoad.getFileEncryptPath(), currentLoad.getQiuNiuKey(), upToken,
                 new UpCompletionHandler() {
@@ -409,16 +417,7 @@
                             // beside the one scheduled there.
                             if (!cancelled) {
                                 //上传失败修改数据库和receiver
-                                currentLoad.setStatus(4);
-                                currentLoad.setFailedReason(info.error);
-                                currentLoad.update(currentLoad.getId());
-
-                                Intent intent = new Intent("com.fenbera.safephotopro.load");
-                                intent.putExtra("intent_broadcast", 1);
-                                LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(intent);
-
-                                loadPendingTasks();
-                                startNextUpload();
+                                failCurrentLoad(info.error);
                             }
                         }
                     }
@@ -461,72 +460,146 @@
     }
 
     /**
+     * Runs on a worker thread once the encrypted file is ready. Pictures and videos get their
+     * thumbnail stored first, and the main put starts only after that put has finished OK; a
+     * failed thumbnail put fails the task the same way a failed main put does. Audio, other
+     * types, tasks whose thumbnail was stored by an earlier attempt and media from which no
+     * bitmap can be made go straight to the main put.
+     */
+    private void uploadThumbnailThenFile(final String upToken) {
+        final int picType = currentLoad.getPicType();
+
+        if (picType != 0 && picType != 1) {
+            uploadFile(upToken);
+            return;
+        }
+
+        if (currentLoad.isThumb_Success()) {
+            // The thumbnail was stored by an earlier attempt under the same key, so the video
+            // report can still name it.
+            if (picType == 1) {
+                videoKey = videoThumbnailKey();
+            }
+            uploadFile(upToken);
+            return;
+        }
+
+        String thumbKey;
+        String thumbToken;
+        byte[] thumbData;
+        if (picType == 0) { //图片
+            thumbKey = picThumbnailKey();
+            thumbToken = picUpToken;
+            thumbData = createPicThumbnail();
+        } else { //视频
+            thumbKey = videoThumbnailKey();
+            thumbToken = videoUpToken;
+            thumbData = createVideoThumbnail();
+        }
+
+        // With no bitmap there is no thumbnail upload and the flag stays false, so a later run
+        // of the task tries again; the main file is still uploaded.
+        if (thumbData == null) {
+            uploadFile(upToken);
+            return;
+        }
+
+        uploadManager.put(thumbData, thumbKey, thumbToken,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                        if (info.isOK()) {
+                            if (picType == 1) {
+                                videoKey = key;
+                            }
+                            // Saved at once so that a retried or resumed task skips the thumbnail.
+                            currentLoad.setThumb_Success(true);
+                            currentLoad.update(currentLoad.getId());
+
+                            // A pause or stop during the thumbnail put leaves the task at status 3.
+                            if (!cancelled) {
+                                uploadFile(upToken);
+                            }
+                        } else if (!cancelled) {
+                            failCurrentLoad(info.error);
+                        }
+                    }
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal(){
+                    @Override
+                    public boolean isCancelled(){
+                        return cancelled;
+                    }
+                }));
+    }
+
+    /**
+     * Key of the picture thumbnail: "DD." in the main key replaced by "DD.320", so "DD.abc.jpg"
+     * becomes "DD.320abc.jpg".
+     */
+    private String picThumbnailKey() {
+        return currentLoad.getQiuNiuKey().replace("DD.", "DD.320");
+    }
+
+    /**
+     * Key of the video thumbnail: the main key with its extension replaced by ".jpg", so
+     * "DD.abc.mp4" becomes "DD.abc.jpg".
+     */
+    private String videoThumbnailKey() {
+        String thumbKey = currentLoad.getQiuNiuKey();
+        int position = thumbKey.lastIndexOf(".");
+        if (position > 0) {
+            thumbKey = thumbKey.substring(0, position) + ".jpg";
+        }
+        return thumbKey;
+    }
+
+    /**
      * Builds a JPEG at quality 60 from the original, scaled by BitmapUtil.scaleBitmap with 320,
-     * encrypts its bytes and uploads it with "DD." in the main key replaced by "DD.320", so
-     * "DD.abc.jpg" becomes "DD.320abc.jpg". It is skipped once a thumbnail upload has succeeded
-     * for the task.
-     */
-    private void uploadPicThumbnail(){
-
-        if (!currentLoad.isThumb_Success()) {
-            String thumbKey = currentLoad.getQiuNiuKey().replace("DD.", "DD.320");
-
-            Bitmap bmp = BitmapUtil.decodeSampledBitmap(currentLoad.getFilePath());
-            bmp = BitmapUtil.scaleBitmap(bmp, 320);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // With no bitmap there is no thumbnail upload and the flag stays false, so a later run
-            // of the task tries again.
-            if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-
-                uploadManager.put(FileCrypto.encrypt(stream.toByteArray()), thumbKey, picUpToken,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    currentLoad.setThumb_Success(true);
-                                }
-                            }
-                        }, null);
-            }
-        }
-    }
-
-    /**
-     * Takes a MINI_KIND frame from the video, compresses it as JPEG at quality 60, encrypts it and
-     * uploads it under the main key with its extension replaced by ".jpg", so "DD.abc.mp4" becomes
-     * "DD.abc.jpg"; the returned key goes to videoKey for the report.
-     */
-    private void uploadVideoThumbnail(){
-
-        if (!currentLoad.isThumb_Success()) {
-            int position = currentLoad.getQiuNiuKey().lastIndexOf(".");
-            String thumbKey = currentLoad.getQiuNiuKey();
-            if (position > 0) {
-                thumbKey = thumbKey.substring(0, position) + ".jpg";
-            }
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            Bitmap bmp = null;
-            bmp = ThumbnailUtils.createVideoThumbnail(currentLoad.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-            if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-
-                uploadManager.put(FileCrypto.encrypt(stream.toByteArray()), thumbKey, videoUpToken,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                                if (info.isOK()) {
-                                    videoKey = key;
-                                    currentLoad.setThumb_Success(true);
-                                }
-                            }
-                        }, null);
-            }
-        }
+     * and returns its encrypted bytes, or null when no bitmap can be made.
+     */
+    private byte[] createPicThumbnail() {
+        Bitmap bmp = BitmapUtil.decodeSampledBitmap(currentLoad.getFilePath());
+        bmp = BitmapUtil.scaleBitmap(bmp, 320);
+        if (bmp == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        return FileCrypto.encrypt(stream.toByteArray());
+    }
+
+    /**
+     * Takes a MINI_KIND frame from the video, compresses it as JPEG at quality 60 and returns its
+     * encrypted bytes, or null when no frame can be taken.
+     */
+    private byte[] createVideoThumbnail() {
+        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(currentLoad.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bmp == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        return FileCrypto.encrypt(stream.toByteArray());
+    }
+
+    /**
+     * Marks the current task failed with the given reason, tells the screens and moves on to the
+     * next queued task.
+     */
+    private void failCurrentLoad(String reason) {
+        currentLoad.setStatus(4);
+        currentLoad.setFailedReason(reason);
+        currentLoad.update(currentLoad.getId());
+
+        Intent intent = new Intent("com.fenbera.safephotopro.load");
+        intent.putExtra("intent_broadcast", 1);
+        LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(intent);
+
+        loadPendingTasks();
+        startNextUpload();
     }
 
     /**
